An input definition cannot say that it may repeat without limit: maxOccurs accepts only a number, so a definition written with maxOccurs="unbounded", as in XML Schema, cannot be read as a count. Such inputs should be accepted and be recognisable as having no upper limit.

The constructor reads both occurrence bounds with Nodes.intAttr and a default of 1, so maxOccurs has to be an integer. In XML vocabularies modelled on XML Schema, "unbounded" is the usual way to say there is no upper limit. Since the attribute is read as a number, that word probably makes the whole process or wafer input set fail to load. The only way around it today is to write an arbitrarily large number, which hides what the author meant.

I want to keep getMaxOccurs returning an int. SelectionCriterion and probably other callers use it directly, so changing its type or adding a sentinel such as -1 would break every comparison like "count < max". Integer.MAX_VALUE works with such comparisons as a practical infinity. I also add isUnbounded() so code that shows limits to users or sizes things by the bound can tell "no limit" apart from a real number. Changing Nodes.intAttr itself would push one attribute's rule onto every integer attribute, so I check the raw value with Nodes.attr in this one place. Nodes.attr already returns null for a missing attribute, as the description fallback shows, so an absent maxOccurs still goes to intAttr and still gives 1.

Examples: maxOccurs="3" gives 3 both now and afterwards, and isUnbounded() is false. No maxOccurs attribute gives 1 both now and afterwards. maxOccurs="unbounded" cannot be parsed as an integer today; afterwards it gives Integer.MAX_VALUE and isUnbounded() is true. The match is exact and case-sensitive, like XML Schema, so "Unbounded" still goes to intAttr as before. minOccurs stays numeric only, because an unbounded lower bound makes no sense.

The class comment describes the XML format, so it needs to mention the new value. A test should cover all three cases above. It should also check that a numeric maxOccurs below Integer.MAX_VALUE never reports unbounded. A maxOccurs literally equal to Integer.MAX_VALUE would report unbounded, which is acceptable because the two mean the same thing in practice.

@@ -7,7 +7,8 @@
  * The definition of one input of a process or wafer input set. XML: an element named after the
  * kind ({@code inputFloat}, {@code inputInt}, {@code inputString}, {@code inputBoolean},
  * {@code inputChoice}, {@code inputTime}, {@code inputImg}) with the attributes id, description,
- * tip, units, minOccurs and maxOccurs (both 1 when absent), and the chart and export flags display,
+ * tip, units, minOccurs and maxOccurs (both 1 when absent; maxOccurs may also be "unbounded" for no
+ * upper limit), and the chart and export flags display,
  * statistical, grouped and export ("true" when set).
  */
 public abstract class InputTupleBaseType {
@@ -32,7 +33,11 @@
 		tip = Nodes.attr(e, "tip");
 		units = Nodes.attr(e, "units");
 		minOccurs = Nodes.intAttr(e, "minOccurs", 1);
-		maxOccurs = Nodes.intAttr(e, "maxOccurs", 1);
+		if ("unbounded".equals(Nodes.attr(e, "maxOccurs"))) {
+			maxOccurs = Integer.MAX_VALUE;
+		} else {
+			maxOccurs = Nodes.intAttr(e, "maxOccurs", 1);
+		}
 		display = Nodes.flag(e, "display");
 		statistical = Nodes.flag(e, "statistical");
 		grouped = Nodes.flag(e, "grouped");
@@ -83,8 +88,14 @@
 		return minOccurs;
 	}
 
+	/** The upper occurrence bound; Integer.MAX_VALUE when maxOccurs is "unbounded". */
 	public int getMaxOccurs() {
 		return maxOccurs;
+	}
+
+	/** True when the input may occur any number of times (maxOccurs="unbounded"). */
+	public boolean isUnbounded() {
+		return maxOccurs == Integer.MAX_VALUE;
 	}
 
 	public boolean isDisplay() {
